A project source file keeps its path as plain text and gives no way to ask about the file behind it. Its supported flag is a stored value, so it can stay true after the file has been moved or deleted. Code that wants the file must build it from the text itself and fails if no path was ever set.

Please let callers get the file a source entry points to, with a harmless answer when there is no path, and ask whether it can be read right now. Asking must not change the entry or mark it modified.

ProjectSourceFile describes something on disk, yet all it offers about that place is getPath, which returns the _path string as it stands. The nearest thing to a health indicator is isSupported, and that only returns the stored _supported flag. Nothing there consults the file system, so an entry whose file has since vanished looks exactly like one whose file is still in place.

The second awkwardness is the missing path. A path is null until one is set, and the class comment says the setters ignore null for the string fields, so passing null does nothing. Callers create instances with the empty constructor, and SourceFileExchanger turns the path into a file with new File(projectSourceFile.getPath()). With a null String that constructor throws a NullPointerException, so every such caller has to remember the check. That is a rule about this class's own state, and it belongs here.

I want two small methods. toFile returns a java.io.File for the path, or null when there is no path. isSourceAvailable builds on it and is true only when there is a file object, it is a regular file and it can be read. I prefer isFile together with canRead over a bare exists, because a directory at that path, or a file the process may not open, is of no use as a source to read. Keeping the two apart lets a caller who only needs the File avoid the disk checks.

I considered making isSupported take the disk into account, since that would reach existing callers at once. I reject it: the storager writes isSupported into the project store, so a temporarily unplugged drive could end up recorded as an unsupported file. Setting the error message when the file is missing has a similar drawback, because that text is stored as well. Availability is a fact of the moment, so it should be computed on request and kept nowhere. That also means no new field, and so nothing to add to copy, equals or hashCode, which the class comment describes as working on the fields.

Take an entry with no path. Today getPath gives null and new File(null String) throws; with the new methods toFile gives null and isSourceAvailable gives false. Now take an entry with path "/data/in/report.docx" and supported set to true, where the document has been deleted. Today getPath gives that text and isSupported gives true, with no hint of trouble. Afterwards both still give the same answers, toFile gives a File for that path, and isSourceAvailable gives false. If the document is put back, the next call gives true without anything being reset.

A few edges follow from java.io.File. An empty path is not null, so toFile returns a File with an empty name, and isSourceAvailable is false because that is not a regular file. A relative path is resolved against the working directory of the process, which is what callers who wrap the path themselves already get, so I leave that alone. The answer can also be out of date by the time the caller opens the file, so it suits a warning or a disabled action and does not replace handling a read failure. I put that in the method comment.

The existing methods keep their signatures and results, so current callers are unaffected until they choose the new ones. The class needs an import for File, its header comment should mention the live check, and getPath deserves a short comment saying that null is possible and that the path is not checked. One thing still has to be checked: the superclass probably has no methods with these names, and a quick look at its source settles that.

Tests should pin down the entry without a path, an existing temporary file, the same file after deletion, and a directory used as the path. For the deleted file I would also assert that isSupported and getErrorMessage keep their values. A last test should compare the modified state before and after both calls, since neither of them goes through a setter. An unreadable file is worth a case only where the platform lets the test withdraw read permission reliably.

@@ -3,9 +3,13 @@
  * whether it is supported, an error message, and whether its source was copied. Setters other than
  * setErrorMessage write only on a change and then mark the inherited modified flag, and they
  * ignore null for the string fields. copy rebuilds an instance through those setters. equals and
- * hashCode cover every field here plus the superclass state.
+ * hashCode cover every field here plus the superclass state. toFile and isSourceAvailable look at
+ * the file behind the path; what they find is never stored, so it is no part of copy, equals or
+ * hashCode.
  */
 package org.brarimex.editor.project.services.configuration;
+
+import java.io.File;
 
 public class ProjectSourceFile extends AbstractProjectSourceFile {
 
@@ -100,6 +104,10 @@
         return _name;
     }
 
+    /**
+     * The path as it was set, or null if none was set yet. It is not checked against the file
+     * system; see {@link #isSourceAvailable()} for that.
+     */
     @Override
     public String getPath() {
         return _path;
@@ -138,6 +146,20 @@
         return _copiedSource;
     }
 
+    /**
+     * Tells whether the path leads to a regular file that can be read at this moment. The file
+     * system is asked on every call, and neither the supported flag, the error message nor the
+     * modified flag is touched. The file may still vanish before it is opened, so callers have to
+     * handle read failures all the same.
+     *
+     * @return false if no path is set, or if the path leads to nothing, to a directory or to a
+     *         file that cannot be read
+     */
+    public boolean isSourceAvailable() {
+        File file = toFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public boolean isSupported() {
         return _supported;
     }
@@ -197,4 +219,15 @@
             setModified(true);
         }
     }
+
+    /**
+     * The file the path points to, whether or not it exists. A relative path is left relative.
+     *
+     * @return null if no path is set
+     */
+    public File toFile() {
+        if (_path == null)
+            return null;
+        return new File(_path);
+    }
 }
